The expense tests for the 2021 Anexo VIII only ever post January lines for organ 191101 and only ever ask the report for that one organ. If the report ignored its organ argument or its period argument, every assertion would still pass. The tests should show that amounts of an organ that was not requested stay out, that two requested organs are added together, and that an amount committed later than the reported period is not counted. Rows seeded for this must be cleaned up like the rest, and the existing expectations must hold.

The report takes a period argument, an exercise and a quoted organ string, and these tests always pass 2, 1911 and the single organ 191101. The posting helper is just as narrow: it writes ORGAO into every journal line and has the month fixed as the literal 1 inside the SQL. So the seeded base never holds a row that the report should refuse on account of organ or month.

That matters because the two filters can break without any sign. Suppose the organ condition vanished from the report's query. orcadaCreche would still find 1000 in 1011c and 400 in 1111c, since the seeding gives it no other organ's rows to pick up. The same goes for the period: with everything in month 1, a report that summed the whole year would give the same figures. For a statutory report, a wrong organ or a wrong month is a worse error than a formatting slip, so both deserve a row that has to be left out.

For the organ side I add a second organ, 191102, and give it a ficha with the same group, function and aplicação as ficha 1. The classification has to match, because a ficha that landed on another line of the annex would prove nothing about the organ filter. I number it 3 instead of reusing 1, so the test speaks about the organ filter and not about how fichas are joined. The ficha is created inside the one test that needs it, which keeps the common seeding as it is for the others.

In figures: ficha 1 gets a budget of 1000 and ficha 3 a budget of 250, both in January. Asking for 191101 alone must give 1011c = 1000, and asking for both organs must give 1250. A report that dropped the organ condition would give 1250 both times and fail the first assertion. One that only honoured the first organ in the list would give 1000 both times and fail the second. The two runs together pin the argument from both sides, which neither does by itself.

The two-organ run rests on an inference. The caller passes the organ already wrapped in single quotes, which makes sense if the text goes straight into an IN list, so I pass two quoted codes separated by a comma. I think that is how the report probably reads it, but the query itself still has to be checked on this point. If it turns out to accept one organ only, the test will say so at once.

For the period I post 700 in January and 80 in December to the committed-amount account of ficha 1, and expect 1011d = 700. A report that ignored the month would give 780. I choose December on purpose: whether the argument 2 stands for a month or for a two-month period, month 12 lies beyond it and month 1 lies within it, so the test does not depend on that reading. I use the committed amount and not the budget, because whether a later budget change belongs in an earlier report is a question I do not want this test to settle.

To post such rows the helper needs an organ and a month. Widening its only signature would force every present call to repeat ORGAO and 1, which would bury the values that matter in each test. I prefer a second form that takes both and carries the INSERT, with the short form passing ORGAO and 1 to it. A call such as the 1000 on ficha 1 therefore writes the same row as today, with the month bound as a parameter instead of written into the statement. The two forms differ in their number of arguments, so no call can be ambiguous, even with null on the unused side.

Running the report is also spelled out in full in both existing tests, with everything but the map in common. With three more runs coming, I put that into one helper that takes the organ string and returns the filled map. Each run gets a fresh map, which the two-organ test needs: sharing one would let the second result overwrite the first before it is compared. The restos test still works on the very map that the expense report filled, because it hands the returned object on to the second report.

The cleanup has to follow, since it deletes journal lines and fichas for ORGAO alone. Left like that, the 250 and its ficha would survive the test, and the next run would either collide on the ficha or find the budget doubled. Both deletes now run for each organ, journal before fichas, and still ahead of the shared expense, function and account rows that those journal lines and fichas point to.

Extending the deletes means the tests now claim organ 191102 in exercise 1911 as their own. A year like 1911 is clearly chosen to stay clear of real data, so I expect no clash, though it is worth checking that no other test seeds the same pair.

The opening comment states that the report runs for organ 191101 and that the journal lines are January ones. Neither is the whole truth any more, so I reword it to mention the second organ and the optional month. The present assertions keep their keys, values and tolerance.

@@ -1,8 +1,9 @@
 /*
- * Runs the 2021 Anexo VIII expense report for organ 191101 and exercise 1911 against a small
- * seeded base, then checks the values it leaves in the shared parameter map. fichas builds a
- * function 12 / subfunction 365 tree, two expense groups (31 and 33), two fichas with different
- * aplicação codes and three plan accounts. diario then posts January journal lines against them.
+ * Runs the 2021 Anexo VIII expense report for exercise 1911, for organ 191101 alone or together
+ * with organ 191102, against a small seeded base, then checks the values it leaves in the shared
+ * parameter map. fichas builds a function 12 / subfunction 365 tree, two expense groups (31 and
+ * 33), two fichas of organ 191101 with different aplicação codes and three plan accounts. diario
+ * then posts journal lines against them, in January unless another month is given.
  * limpar runs both before and after each test, so rows left by an aborted run cannot skew the
  * sums.
  */
@@ -25,12 +26,15 @@
 class RptAnexoVIII_ensino_despesa_2021Test {
 
     private static final String ORGAO = "191101";
+    private static final String OUTRO_ORGAO = "191102";
 
     @BeforeEach
     @AfterEach
     void limpar() throws Exception {
-        executar("DELETE FROM CONTABIL_DIARIO WHERE ID_ORGAO = ? AND ID_EXERCICIO = 1911", ORGAO);
-        executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = ? AND ID_EXERCICIO = 1911", ORGAO);
+        for (String orgao : new String[] {ORGAO, OUTRO_ORGAO}) {
+            executar("DELETE FROM CONTABIL_DIARIO WHERE ID_ORGAO = ? AND ID_EXERCICIO = 1911", orgao);
+            executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = ? AND ID_EXERCICIO = 1911", orgao);
+        }
         executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA IN (191101, 191102)");
         executar("DELETE FROM CONTABIL_FUNCAO WHERE ID_REGFUNCAO IN (191101, 191102)");
         executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO IN (191101, 191102, 191103)");
@@ -57,8 +61,22 @@
      * the unused side, so each line is either a debit or a credit of valor.
      */
     private void diario(int ficha, String aplicacao, Integer devedora, Integer credora, double valor) throws Exception {
-        executar("INSERT INTO CONTABIL_DIARIO (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_APLICACAO, ID_DEVEDORA, ID_CREDORA, MES, VALOR) VALUES (1911, ?, ?, ?, ?, ?, 1, ?)",
-                ORGAO, ficha, aplicacao, devedora, credora, valor);
+        diario(ORGAO, 1, ficha, aplicacao, devedora, credora, valor);
+    }
+
+    /** Posts the same kind of line for a ficha of any organ, in any month of 1911. */
+    private void diario(String orgao, int mes, int ficha, String aplicacao, Integer devedora, Integer credora, double valor) throws Exception {
+        executar("INSERT INTO CONTABIL_DIARIO (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_APLICACAO, ID_DEVEDORA, ID_CREDORA, MES, VALOR) VALUES (1911, ?, ?, ?, ?, ?, ?, ?)",
+                orgao, ficha, aplicacao, devedora, credora, mes, valor);
+    }
+
+    /** Runs the expense report of 1911 with period argument 2 for the quoted organs, on a fresh map. */
+    private Map despesa(String orgaos) throws Exception {
+        // The report writes its results into this raw map under keys such as 1011c, and the tests
+        // read them back as Double.
+        Map param = new HashMap();
+        new RptAnexoVIII_ensino_despesa_2021(BaseDadosTeste.acesso(), param, 2, 1911, orgaos).exibirRelatorio();
+        return param;
     }
 
     /** Budget of a 261 ficha with zero detail (1011c), and a cancellation in group 33 (1111c). */
@@ -71,13 +89,37 @@
         // 100 = 400. Ficha 1 alone gives 1011c = 1000.
         diario(2, "022660000", null, 191102, 100);
 
-        // The report writes its results into this raw map under keys such as 1011c, and the test
-        // reads them back as Double.
-        Map param = new HashMap();
-        new RptAnexoVIII_ensino_despesa_2021(BaseDadosTeste.acesso(), param, 2, 1911, "'" + ORGAO + "'").exibirRelatorio();
+        Map param = despesa("'" + ORGAO + "'");
 
         assertEquals(1000.0, (Double) param.get("1011c"), 0.001);
         assertEquals(400.0, (Double) param.get("1111c"), 0.001);
+    }
+
+    /** A like ficha of another organ stays out while only ORGAO is asked for, and adds up when both are. */
+    @Test
+    void somaSoOsOrgaosPedidos() throws Exception {
+        fichas();
+        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, ID_REGFUNCAO, ID_APLICACAO) VALUES (3, 1911, ?, 191101, 191102, '022610000')", OUTRO_ORGAO);
+        diario(1, "022610000", 191101, null, 1000);
+        diario(OUTRO_ORGAO, 1, 3, "022610000", 191101, null, 250);
+
+        Map sozinho = despesa("'" + ORGAO + "'");
+        Map juntos = despesa("'" + ORGAO + "','" + OUTRO_ORGAO + "'");
+
+        assertEquals(1000.0, (Double) sozinho.get("1011c"), 0.001);
+        assertEquals(1250.0, (Double) juntos.get("1011c"), 0.001);
+    }
+
+    /** An amount committed in December is not yet part of the report run with period argument 2. */
+    @Test
+    void empenhadoDepoisDoPeriodo() throws Exception {
+        fichas();
+        diario(1, "022610000", null, 191103, 700);
+        diario(ORGAO, 12, 1, "022610000", null, 191103, 80);
+
+        Map param = despesa("'" + ORGAO + "'");
+
+        assertEquals(700.0, (Double) param.get("1011d"), 0.001);
     }
 
     /** The report runs the restos class after the expense class on the same keys (receita_2021); the committed amount stays. */
@@ -89,8 +131,7 @@
         // expense report.
         diario(1, "022610000", null, 191103, 700);
 
-        Map param = new HashMap();
-        new RptAnexoVIII_ensino_despesa_2021(BaseDadosTeste.acesso(), param, 2, 1911, "'" + ORGAO + "'").exibirRelatorio();
+        Map param = despesa("'" + ORGAO + "'");
         // The restos report receives the same map after the expense report, so the assertion
         // checks that 1011d still holds the committed 700 once both have run.
         new RptAnexoVIII_ensino_resto_2021(BaseDadosTeste.acesso(), param, 2, 1911, "'" + ORGAO + "'").exibirRelatorio();
